The start-up move of the legacy preferences file is only tested for some layouts. Nothing shows that a package-named file is left alone when no legacy file exists. A legacy file only in device-protected storage is never tested on its own. The empty case checks only the normal data folder. Nothing guards against the vendor constant making the legacy and current names equal, which would make the move tests meaningless.

These cases should be covered so that a change to the start-up code cannot quietly overwrite settings or skip a folder. The test file should also avoid repeating the same setup in each test.

The test class makes Robolectric load the application lazily, so each test can place files in a shared_prefs folder before `getApplication` runs the start-up. Three cases exist today. In the first, a legacy file in the normal data folder disappears and a package-named file holding key_lang 9 takes its place. In the second, a legacy file replaces an existing current file and a legacy file in the device-protected folder moves as well. In the third, an empty normal folder gets no current file and no key_lang after the start.

Several layouts that the start-up code must handle are not covered. The most important is a current file with no legacy file beside it. That is the state of every install after the first migration, and it should be the common case. Nothing today asserts that the start leaves such a file untouched.

If the start-up code deleted or rewrote the current file whenever no legacy file existed, every test would still pass and users would lose their settings. Today that layout would give whatever the start-up happens to do. With the new test, a current file written with key_lang 1 must come back byte for byte equal, and `keyLang(app)` must still give 1.

The device-protected folder is covered only together with the normal folder, in the same test. A start-up that moved the device-protected file only as a side effect of moving the normal one would pass today. I want a test that puts the legacy file only into the device-protected folder. Its expectations: the legacy name is gone there, the current name exists there, and `keyLang(app.createDeviceProtectedStorageContext())` gives 9. The normal data folder must still have no current file and no key_lang, so the move does not leak from one folder into the other.

The empty case gets sharper too. `withoutLegacyFileNothingIsWritten` creates only the normal shared_prefs folder and checks only there. I create the device-protected folder as well and assert that it also gets no current file. Reading through the device-protected context must also find no key_lang. I update the comment inside that test so it names both folders.

The last gap is the legacy name itself. It is built from `GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER`, and the comment on `LEGACY` says the test follows whatever that constant holds. If the constant ever spelled the same text as the package segment, `LEGACY` and `CURRENT` would name the same file. The existing asserts would then contradict each other, and the failure would point at the move rather than at the cause. A small test asserting that the two names differ makes that failure say what is wrong. It needs no application start, so it does not call `startApp`.

The setup repeats across tests. The copy of `examples/legacy-preferences.xml` into a folder under the legacy name appears three times, and my new test would add a fourth. The inline XML for a current file appears once, and I need it a second time with a different value. I move both into small static helpers next to `prefsDir`.

`copyLegacy` takes the shared_prefs folder and does the copy exactly as today. `writeCurrent` takes the folder and a key_lang value. It writes the same XML text as the inline version, with the value spliced in, and returns the bytes. The untouched-file test then compares against exactly what was written and does not rebuild the string. For the value 1 the written text is identical to what the second test writes today, so that test's meaning does not change. Its comment about key_lang 1 stays true.

I considered a helper that places a whole layout in one call, with flags for each folder. That hides which files each test starts from, which is what a reader most needs to see here, so the tests keep spelling out their layout. I also considered comparing the moved file's bytes against the example file. The start-up may rewrite the XML when it moves it, so such a check could fail on formatting alone. Reading key_lang through `PreferenceManager`, as the existing tests do, stays the measure.

The byte comparison needs `assertArrayEquals`, so I add it to the static JUnit imports. No other import is needed. `Files.readAllBytes`, `Paths` and `IOException` come from packages already imported, and `Paths` stays used inside `copyLegacy`. The new helpers throw `IOException` like `prefsDir`, and the tests already declare `throws Exception`.

On edge cases, the untouched-file test relies on the start not opening and committing the default preferences when there is nothing to move. The existing empty-folder test already says the start stores nothing in that case, so the same assumption holds. The device-protected-only test uses the "deviceDataDir" folder name that the second test already uses for that storage, so it points at the same place `createDeviceProtectedStorageContext` reads from. `keyLang` returns a long, so comparing it with 1 or 9 uses the long overload of `assertEquals`, as the existing tests do.

Each new test uses a fresh Robolectric environment, like the existing ones, so files from one test do not reach another. No existing assert is dropped or loosened. The second test only gets its setup through the helpers. The empty-folder test gains checks, and the header comment is widened to list the new layouts.

@@ -3,10 +3,13 @@
  * package-named default preferences file, in the normal data folder and in the device-protected
  * one. Lazy application loading lets each test place files in the shared_prefs folders before
  * getApplication creates the app. The tests then inspect the files and the key_lang value read
- * through PreferenceManager.
+ * through PreferenceManager. Besides the move itself, they check that a current file without a
+ * legacy one is left as it is, that each data folder is moved on its own, and that the legacy and
+ * current names really differ.
  */
 package com.hihonor.contactscamcard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,24 @@
                 RuntimeEnvironment.getTempDirectory().createIfNotExists(dataDir).resolve("shared_prefs"));
     }
 
+    /**
+     * Copies the example legacy file into a shared_prefs folder under the legacy name.
+     */
+    private static void copyLegacy(Path prefs) throws IOException {
+        Files.copy(Paths.get("examples", "legacy-preferences.xml"), prefs.resolve(LEGACY));
+    }
+
+    /**
+     * Writes a current-named file holding only the given key_lang, and returns its bytes so a test
+     * can compare them with the file after the app starts.
+     */
+    private static byte[] writeCurrent(Path prefs, long lang) throws IOException {
+        byte[] content = ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+                + "<map>\n    <long name=\"key_lang\" value=\"" + lang + "\" />\n</map>\n").getBytes("UTF-8");
+        Files.write(prefs.resolve(CURRENT), content);
+        return content;
+    }
+
     private static Application startApp() throws InterruptedException {
         // With lazy loading, this call is what creates the application and runs its start-up;
         // settle then gives that work time before the files are checked.
@@ -74,7 +95,7 @@
     @Test
     public void startMovesLegacyFileToPackageNamedOne() throws Exception {
         Path prefs = prefsDir(PACKAGE + "-dataDir");
-        Files.copy(Paths.get("examples", "legacy-preferences.xml"), prefs.resolve(LEGACY));
+        copyLegacy(prefs);
 
         Application app = startApp();
         assertFalse(Files.exists(prefs.resolve(LEGACY)));
@@ -86,13 +107,12 @@
     @Test
     public void legacyFileReplacesCurrentOneAndDeviceProtectedStorageMovesToo() throws Exception {
         Path prefs = prefsDir(PACKAGE + "-dataDir");
-        Files.copy(Paths.get("examples", "legacy-preferences.xml"), prefs.resolve(LEGACY));
+        copyLegacy(prefs);
         // A current file holding key_lang 1 is written first, so reading 9 afterwards shows the
         // legacy file replaced it rather than being merged under it.
-        Files.write(prefs.resolve(CURRENT), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
-                + "<map>\n    <long name=\"key_lang\" value=\"1\" />\n</map>\n").getBytes("UTF-8"));
+        writeCurrent(prefs, 1);
         Path deviceProtected = prefsDir("deviceDataDir");
-        Files.copy(Paths.get("examples", "legacy-preferences.xml"), deviceProtected.resolve(LEGACY));
+        copyLegacy(deviceProtected);
 
         Application app = startApp();
         assertEquals(9, keyLang(app));
@@ -104,10 +124,48 @@
     @Test
     public void withoutLegacyFileNothingIsWritten() throws Exception {
         Path prefs = prefsDir(PACKAGE + "-dataDir");
+        Path deviceProtected = prefsDir("deviceDataDir");
 
         Application app = startApp();
-        // With no legacy file, the start creates no current file and stores no key_lang.
+        // With no legacy file in either folder, the start creates no current file and stores no
+        // key_lang, neither in the normal data folder nor in the device-protected one.
+        assertFalse(Files.exists(prefs.resolve(CURRENT)));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("key_lang"));
+        assertFalse(Files.exists(deviceProtected.resolve(CURRENT)));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app.createDeviceProtectedStorageContext())
+                .contains("key_lang"));
+    }
+
+    @Test
+    public void currentFileWithoutLegacyFileIsLeftAsItIs() throws Exception {
+        Path prefs = prefsDir(PACKAGE + "-dataDir");
+        byte[] before = writeCurrent(prefs, 1);
+
+        Application app = startApp();
+        // With nothing to move, the current file keeps its bytes and its key_lang of 1.
+        assertArrayEquals(before, Files.readAllBytes(prefs.resolve(CURRENT)));
+        assertEquals(1, keyLang(app));
+    }
+
+    @Test
+    public void deviceProtectedLegacyFileMovesOnItsOwn() throws Exception {
+        Path prefs = prefsDir(PACKAGE + "-dataDir");
+        Path deviceProtected = prefsDir("deviceDataDir");
+        copyLegacy(deviceProtected);
+
+        Application app = startApp();
+        assertFalse(Files.exists(deviceProtected.resolve(LEGACY)));
+        assertTrue(Files.exists(deviceProtected.resolve(CURRENT)));
+        assertEquals(9, keyLang(app.createDeviceProtectedStorageContext()));
+        // The normal data folder had no legacy file, so it still has no current file or key_lang.
         assertFalse(Files.exists(prefs.resolve(CURRENT)));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("key_lang"));
     }
+
+    @Test
+    public void legacyNameDiffersFromCurrentName() {
+        // If the vendor constant made both names equal, the move tests above would fail for the
+        // wrong reason, so the two names are checked to be distinct.
+        assertFalse(LEGACY.equals(CURRENT));
+    }
 }
